When a Data map fails to load into a customer group transfer object, there is too little to go on. A bad number under NoOfCustomers, Version or EntityKey raises a bare NumberFormatException that does not say which key or class it came from. A map tagged with the wrong class is rejected without saying what tag it carried. A missing key is swallowed without any trace.

Failures should name the key, the offending value and the class. Wrong-tag rejections should show the tag found. Missing keys should leave a fine-level log trace. What loads and which exception types are thrown must not change.

The class converts itself to a Data map of strings and back. Reading back, returnInstanceFromData first compares this class's name with the map's DTO class name and throws a RuntimeException if they differ. It then loads each field in its own try block. Each catch for KeyNotFoundException is empty, so a missing key leaves that field at its default and nothing records that the key was absent.

The numeric fields are the weak spot for diagnosis. NoOfCustomers and Version go straight into Long.parseLong with no null check. EntityKey goes into new Long(String), which parses the same way. None of these is guarded against bad text. A comment already warns that a NumberFormatException from parseLong escapes the KeyNotFoundException handler.

The exception that escapes carries only the message the JDK builds from the input. For a map whose NoOfCustomers holds "12a", the caller gets For input string: "12a". That names neither the key nor this class. Three fields in this class parse numbers, and a caller probably converts many transfer objects in a row. A message like that leaves someone searching for which map and which field held the bad text.

The class-name check has the same gap in a smaller way. Its message names only the expected class, the one already known from the stack trace. It omits the value of d.getDTOClassName(), the tag that actually caused the rejection. Knowing what the map claimed to be is usually the whole answer to why it was handed to the wrong converter.

The silent catches are deliberate, and I keep the behaviour. A map missing a key should still load the rest. The comment above the reads says exactly that. But when a field comes back null or 0 unexpectedly, there is no way to tell whether the key was absent or present with a null value.

A fine-level log line per missing key answers that question and costs nothing when fine logging is off. The file uses no logging library today. I use java.util.logging from the standard library rather than pull in a dependency that may not be on this module's path. The logger is a private static final field named after the class.

For the numeric fields I add one private static helper that takes the key and the raw value and returns Long.parseLong of it. It catches the NumberFormatException and throws a new NumberFormatException. The new message names the key and this class and quotes the value, writing null unquoted when the value is null. The original exception becomes the cause through initCause. Keeping the exception type is the important part. Any caller that catches NumberFormatException today still catches it, and the round-trip check that converts CVACustomerGroupTO through Data and back sees no difference on good data.

The alternative the code suggests is to widen each try to catch NumberFormatException and fall back to 0, like a missing key. That would change what loads: a corrupt count would quietly become zero. The existing comment says such values are not caught, and a silent zero version is worse than a loud failure. So the exception still propagates, only better labelled.

EntityKey shows how the helper fits the existing null handling. Today a null value skips the setter, so entityKey stays null. A non-null value becomes a Long through new Long(String). I keep the null check and replace the constructor with Long.valueOf of the helper's result. For every valid input, such as "1001", the field ends up equal to Long 1001, as before. For "abc" the caller still gets a NumberFormatException, now saying it came from EntityKey with the quoted value "abc".

NoOfCustomers and Version have no null check, and I do not add one. A null under either key reaches Long.parseLong(null), which already throws NumberFormatException. With the helper the message now says which key held the null. returnAsData always writes these two keys as decimal text, so a null there can only come from a map built elsewhere. Turning it into a labelled failure, rather than a default, matches today's behaviour.

For missing keys, each empty catch calls a second helper with the key name. That helper checks LOG.isLoggable(Level.FINE) before building the string, then logs that the key was not found for this class and the field stays at its default. The catch blocks keep their variable name and still swallow the exception. The instance returned is the same as before.

The mismatch message keeps its existing text as a prefix and appends the tag the map carried. A map tagged x.OtherTO now gives the old text followed by (Data carries x.OtherTO). A map with no tag gives (Data carries null). The exception type stays RuntimeException, and it is still thrown before any field is read. I do not also log here: the exception is thrown at once, and logging it too would report the same failure twice.

Two comments become stale and need mending. The Javadoc on returnInstanceFromData says a foreign map is rejected with a RuntimeException; it should add that the message names the tag found. The comment on the NoOfCustomers read says the NumberFormatException is not caught; it is still not caught, but it now names the key and value. The comment about each field sitting in its own try gains a note that a missing key is now logged at fine level. returnAsData writes every key and has nothing to fail on, so it stays as it is.

A test should pin down three things. A map with NoOfCustomers set to "12a" throws NumberFormatException whose message contains NoOfCustomers and "12a", with the original exception as the cause. The same applies to Version and EntityKey. A map tagged with another class name throws RuntimeException whose message contains that name. And a map missing StatusDescription still loads every other field, with statusDescription null, as it does now. The existing round-trip check over CVACustomerGroupTO.class should keep passing untouched.

@@ -7,6 +7,9 @@
  */
 package za.co.sb.admin.cva.to.customer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
@@ -14,6 +17,8 @@
 
 public class CVACustomerGroupTO implements TransferObject {
 
+    private static final Logger LOG = Logger.getLogger(CVACustomerGroupTO.class.getName());
+
     private String customerGroupName;
     private String customerGroupDescription;
     /**
@@ -87,68 +92,114 @@
 
     /**
      * Uses this instance only for its class name; the result is a new object filled from d, and a
-     * map tagged with any other class name is rejected with a RuntimeException.
+     * map tagged with any other class name is rejected with a RuntimeException whose message also
+     * names the DTO class name the map carried.
      */
     public TransferObject returnInstanceFromData(Data d) {
         if (this.getClass().getName().equals(d.getDTOClassName())) {
              CVACustomerGroupTO instance = new CVACustomerGroupTO();
 
             // Each field sits in its own try, so a missing key leaves just that field at its
-            // default (null or 0) while the rest still load.
+            // default (null or 0) while the rest still load; the missing key is logged at FINE.
             try {
                 if (d.getValue("CustomerGroupName") != null) {
                     instance.setCustomerGroupName(new String(d.getValue("CustomerGroupName")));
                 }
-            } catch (KeyNotFoundException kNFE) { }
+            } catch (KeyNotFoundException kNFE) {
+                logMissingKey("CustomerGroupName");
+            }
 
             try {
                 if (d.getValue("CustomerGroupDescription") != null) {
                     instance.setCustomerGroupDescription(new String(d.getValue("CustomerGroupDescription")));
                 }
-            } catch (KeyNotFoundException kNFE) { }
+            } catch (KeyNotFoundException kNFE) {
+                logMissingKey("CustomerGroupDescription");
+            }
 
             try {
                 // Unlike the object fields there is no null check here; the value must parse as a
-                // long, and a NumberFormatException from parseLong is not caught by the
-                // KeyNotFoundException handler.
-                instance.setNoOfCustomers(Long.parseLong(d.getValue("NoOfCustomers")));
-            } catch (KeyNotFoundException kNFE) { }
+                // long, and a NumberFormatException is not caught by the KeyNotFoundException
+                // handler. It now names the key and the offending value.
+                instance.setNoOfCustomers(parseLongValue("NoOfCustomers", d.getValue("NoOfCustomers")));
+            } catch (KeyNotFoundException kNFE) {
+                logMissingKey("NoOfCustomers");
+            }
 
             try {
                 if (d.getValue("Status") != null) {
                     instance.setStatus(new String(d.getValue("Status")));
                 }
-            } catch (KeyNotFoundException kNFE) { }
+            } catch (KeyNotFoundException kNFE) {
+                logMissingKey("Status");
+            }
 
             try {
                 if (d.getValue("StatusDescription") != null) {
                     instance.setStatusDescription(new String(d.getValue("StatusDescription")));
                 }
-            } catch (KeyNotFoundException kNFE) { }
+            } catch (KeyNotFoundException kNFE) {
+                logMissingKey("StatusDescription");
+            }
 
             try {
                 if (d.getValue("EntityKey") != null) {
                     // Text such as "1001" becomes Long 1001; a null value skips the setter so
                     // entityKey stays null, matching what returnAsData wrote for an unset key.
-                    instance.setEntityKey(new Long(d.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException kNFE) { }
-
-            try {
-                instance.setVersion(Long.parseLong(d.getValue("Version")));
-            } catch (KeyNotFoundException kNFE) { }
+                    instance.setEntityKey(Long.valueOf(parseLongValue("EntityKey", d.getValue("EntityKey"))));
+                }
+            } catch (KeyNotFoundException kNFE) {
+                logMissingKey("EntityKey");
+            }
+
+            try {
+                instance.setVersion(parseLongValue("Version", d.getValue("Version")));
+            } catch (KeyNotFoundException kNFE) {
+                logMissingKey("Version");
+            }
 
             try {
                 if (d.getValue("AuthoriseStatus") != null) {
                     instance.setAuthoriseStatus(new String(d.getValue("AuthoriseStatus")));
                 }
-            } catch (KeyNotFoundException kNFE) { }
+            } catch (KeyNotFoundException kNFE) {
+                logMissingKey("AuthoriseStatus");
+            }
 
             return instance;
         } else {
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+                    + " (Data carries " + d.getDTOClassName() + ")");
         }
     };
+
+
+    /**
+     * Parses a long read from the given key; a value that does not parse, including null, is
+     * reported as a NumberFormatException naming the key, this class and the value, with the
+     * original exception as its cause.
+     */
+    private static long parseLongValue(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nFE) {
+            NumberFormatException detailed = new NumberFormatException("Value of " + key + " in "
+                    + CVACustomerGroupTO.class.getName() + " is not a valid long: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+            detailed.initCause(nFE);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Records at FINE level that a key was absent from the Data, leaving its field at the default.
+     */
+    private static void logMissingKey(String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key " + key + " not found in Data for " + CVACustomerGroupTO.class.getName()
+                    + "; field left at its default");
+        }
+    }
 
 
     public String getCustomerGroupName() {
